The forgot-password form stays fully usable while a request is being sent. Another tap on the button sends the same request again, and the email can be changed under a running request. Entering the address is also awkward. A stray space around it goes into the format check and the request, the keyboard cannot submit the form, and an error stays on the field while the user corrects it. Please allow only one request at a time, with the form locked while the progress bar shows. Also ignore surrounding spaces, let the keyboard's send key submit, and clear the error as soon as the text changes.

The form has one way to submit today: the click listener on activity_forgot_password__button_login. It calls validData and, when that returns true, passes the raw text of activity_forgot_password__edittext_email to presenter.sendForgotPassword. Nothing in that listener knows whether an earlier request is still running. showLoadingView is the only signal of this that the activity gets, and it uses the signal for the progress bar alone.

The effect is easy to trace. A user types user@example.com and taps twice, and each tap runs validData on the same text. Both taps pass, so sendForgotPassword is called twice with the same address. The presenter may have its own protection, which I would still check, but the screen should not offer an action that makes no sense at that moment. The same goes for the email field: if it stays editable, the text on screen can differ from the address the running request was sent with.

I tie the lock to showLoadingView instead of setting it at the moment of the tap. If the activity locked itself before calling the presenter, it would need a reliable point at which to unlock. The presenter may well answer some failures with showErrorMsg only, without ever showing the loading state, and the form would then stay disabled for good. With showLoadingView as the single source, the form is locked exactly when the screen claims to be busy, and it opens again when that claim ends.

This choice has one condition: the presenter has to call showLoadingView(true) before the next touch is handled. It probably does so synchronously inside sendForgotPassword, in which case the second tap meets a disabled button. If it posts the call to a later moment, a small window remains, so this is worth confirming in the presenter. The reverse case is worse than now, because a presenter that forgets showLoadingView(false) already leaves the progress bar showing, and the form would then stay locked with it.

Disabling the button is not enough once the keyboard can submit too, because an editor action never passes through the button's click handling. I therefore keep a private requestRunning flag, set in showLoadingView, and check it at the top of a shared submitForm function. Both entry points call that function, so the rule about a single request stands in one place. Disabling the email field has a useful side effect as well: TextView hides the soft keyboard when the view being edited is disabled, so the progress bar is less likely to be covered and I need no InputMethodManager code.

For the keyboard I set the action to IME_ACTION_SEND in code, next to the listener that handles it, so that the two cannot drift apart. I replace only the action bits selected by IME_MASK_ACTION and keep any other flags the layout may set. The listener returns true for the send action and false for everything else, so other editor actions keep their default handling. This assumes that the field is a single-line email input, which it probably is; a multi-line field could show an Enter key instead.

Surrounding spaces are a real nuisance here, because keyboards often append a space after a suggested word. With "user@example.com " in the field, the present code gives isEmailValid the string including the space, and the check probably rejects it with the not-an-email error. If the check were lenient, the space would go on to the presenter. With the new code, both isEmailValid and sendForgotPassword receive "user@example.com".

To guarantee that the checked value and the sent value are the same, I change the private validData into a function that returns the trimmed email, or null when a check fails. Keeping the Boolean would mean reading and trimming the field a second time in the caller, which is how such values start to differ. I do not write the trimmed text back into the field. That would move the cursor and also trigger the text listener, and the user gains nothing from it.

The checks themselves keep their order and their outcome for ordinary input. An empty field still stops at validateInputEditEmpty, and "abc" still fails isEmailValid and gets R.string.login_screen_is_not_an_email on the input layout. A field that holds only spaces depends on whether validateInputEditEmpty trims. If it does not, the format check now receives an empty string, which it should reject, so nothing is sent in either case.

The stale error needs a TextWatcher. At present validData clears the error only on the next submit, so a user who has already corrected "abc" still sees the complaint. The watcher sets the error to null in afterTextChanged. Validation never changes the text, so the watcher cannot wipe an error that was set a moment earlier. I considered checking the format again on every keystroke, but that would flag an address as wrong while it is still being typed.

None of this affects the rest of the program. SignupNavigator starts the activity through an Intent and ForgotPasswordNavigator takes the activity in its constructor, and neither the class name nor its constructor changes. The signatures of the ForgotPasswordView methods stay as they are, so the presenter needs no matching change. The comment at the top of the file has to mention the second way to submit, the trimming and the lock, because its description of the flow would otherwise be incomplete.

A test should use a fake presenter and pin down a few points. After showLoadingView(true), the button and the field are disabled, and a send action does not reach sendForgotPassword. After showLoadingView(false), both are enabled and the same address can be submitted again. " user@example.com " should arrive at the presenter without its spaces, from the button and from the send key alike. Finally, "abc" should produce the error and no call, and typing one more character should remove that error.

@@ -1,14 +1,18 @@
 /*
  * Forgot-password screen: builds its Dagger component, injects the presenter and binds itself as
- * the presenter's view. It checks the typed email locally before calling sendForgotPassword on the
- * presenter. The presenter then reports back through the ForgotPasswordView methods, which show
- * toasts and toggle the progress bar. The view is unbound in onDestroy so the presenter stops
+ * the presenter's view. The button and the keyboard's send key both submit the form: the typed
+ * email is trimmed and checked locally before sendForgotPassword is called on the presenter. The
+ * presenter then reports back through the ForgotPasswordView methods, which show toasts, toggle the
+ * progress bar and lock the form while it shows. The view is unbound in onDestroy so the presenter stops
  * calling back into a destroyed activity.
  */
 package br.com.evvomex.view.forgotpassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import br.com.evvomex.R
 import br.com.evvomex.common.extension.isEmailValid
@@ -28,6 +32,12 @@
 
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
+
+    /**
+     * True from showLoadingView(true) until showLoadingView(false). The disabled button alone does
+     * not stop a second request, because the keyboard's send key does not go through it.
+     */
+    private var requestRunning = false
 
     /**
      * Built lazily on first access, so appComponent is read only when initComponents runs, not
@@ -56,30 +66,56 @@
     }
 
     override fun initListeners() {
+        val emailField = activity_forgot_password__edittext_email
+        // Only the action is replaced; other IME flags of the field are kept.
+        emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitForm()
+            isSend
+        }
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text that was submitted, not to the corrected one.
+                activity_forgot_password__inputlayout_email.error = null
+            }
+        })
         activity_forgot_password__button_login.setOnClickListener {
-            // The request goes out only when both the empty check and the email format check pass.
-            if (validData()) presenter.sendForgotPassword(activity_forgot_password__edittext_email.text.toString())
+            submitForm()
         }
     }
 
     /**
-     * Clears any earlier error first, then runs the format check only when the field is not empty.
-     * Example: an empty field fails at the first check, and "abc" passes it but fails isEmailValid
-     * and gets the not-an-email error.
+     * Returns the trimmed email, or null when a check fails. Clears any earlier error first, then
+     * runs the format check only when the field is not empty.
+     * Example: an empty field fails at the first check, "abc" passes it but fails isEmailValid and
+     * gets the not-an-email error, and "user@example.com " is returned without the space.
      */
-    private fun validData(): Boolean {
+    private fun validEmailOrNull(): String? {
         activity_forgot_password__inputlayout_email.error = null
-        var result = validateInputEditEmpty(
+        val filled = validateInputEditEmpty(
                 activity_forgot_password__inputlayout_email,
                 activity_forgot_password__edittext_email)
-        if (result) {
-            result = isEmailValid(activity_forgot_password__edittext_email.text.toString())
-            if (!result) {
-                activity_forgot_password__inputlayout_email.error =
-                        getString(R.string.login_screen_is_not_an_email)
-            }
-        }
-        return result
+        if (!filled) return null
+
+        val email = activity_forgot_password__edittext_email.text.toString().trim()
+        if (isEmailValid(email)) return email
+
+        activity_forgot_password__inputlayout_email.error =
+                getString(R.string.login_screen_is_not_an_email)
+        return null
+    }
+
+    private fun submitForm() {
+        if (requestRunning) return
+        // The request goes out only when both the empty check and the email format check pass.
+        val email = validEmailOrNull() ?: return
+        presenter.sendForgotPassword(email)
     }
 
     private fun loginNotMatch(msg: Int) {
@@ -97,6 +133,10 @@
     }
 
     override fun showLoadingView(show: Boolean) {
+        // The form is locked exactly as long as the progress bar shows.
+        requestRunning = show
+        activity_forgot_password__button_login.isEnabled = !show
+        activity_forgot_password__edittext_email.isEnabled = !show
         if (show) {
             activity_forgot_password__progressbar.visibility = View.VISIBLE
         } else {
